The single-column picker can only be driven by position. A caller that holds the text it wants shown, such as a saved year or a city name, has to search the list itself before it can set the default. There is also no way to ask which item is showing without waiting for a scroll to end. Replacing the list keeps the raw index, so the wheel quietly jumps to whatever item now sits at that position. The picker should let callers select and read items by their text. A list refresh should keep the same item selected when it is still present.

Today the picker exposes the wheel only through indices. `setDefaultValue(int value)` forwards straight to `mWheel.select(value)`. The only way the outside world learns what is selected is the `onPick` callback fired from `onScrollEnd`, which calls `mWheel.getCurrentItemIndex()` and `mWheel.getCurrentItemString()`. The list itself is handed to an `ArrayWheelAdapter` in `initView`, and `setList` later overwrites `mAdapter.data` and calls `notifyChanged()`. It never touches the selection.

Two gaps follow. First, every caller that thinks in values rather than positions has to keep its own copy of the list and do an `indexOf` before calling `setDefaultValue`. This is the picker's own job, because it already owns the list. Second, `setList` changes what each index means but keeps the index. Take a wheel showing "1990", "1991", "1992" with "1992" selected at index 2. After `setList` with "1992", "1993", the wheel's index is still 2, which is past the end of a two-item list. What the wheel does with that is up to its own code. After `setList` with "1991", "1992", "1993", index 2 would show "1993", a different value, and the user never touched the wheel.

My plan is to keep a reference to the current list in the picker, next to `mAdapter`. I could read the list back out of `mAdapter.data`, but I am not certain how that field is typed in the adapter. It is probably a `List<String>`, but it may be a raw or wider list. Reading strings out of it would then need a cast that may not compile cleanly. A `List<String> mItems` field that `initView` and `setList` both assign avoids that question entirely. It always holds exactly the list the caller gave. The adapter keeps receiving the same object as before, so nothing about the adapter or the wheel changes.

On top of that field I add two small private helpers. `itemAt` returns the text at an index, or null when the list is missing or the index is outside zero to size minus one. `indexOfValue` returns the list's `indexOf` result, or -1 when there is no list yet. The public surface gains three methods. `selectValue(String)` selects the first matching item and returns true, or leaves the selection alone and returns false when nothing matches. `getCurrentIndex()` and `getCurrentValue()` simply return `mWheel.getCurrentItemIndex()` and `mWheel.getCurrentItemString()`, the same calls the scroll listener already makes. I name the selector `selectValue` rather than adding a `String` overload of `setDefaultValue`. That keeps the existing int method unambiguous, and calls like `setDefaultValue(0)` keep resolving exactly as they do now.

For `setList`, before swapping data I read the currently selected text with `itemAt(mWheel.getCurrentItemIndex())`. This is read from the old list, so it reflects what the user actually sees. After assigning `mItems`, `mAdapter.data` and calling `notifyChanged()`, I look that text up in the new list. If it is found, I call `mWheel.select` with its new position. If the previous text is null, or is not in the new list, I do nothing, and the selected index stays where it was, exactly as today. With the examples above, "1990", "1991", "1992" replaced by "1992", "1993" gives "1992" at index 0, so the wheel selects 0. Replaced by "2000", "2001", "2002", "1992" is not found and the index stays 2, as it does now.

I considered clamping the index when the previous value disappears. That would be a separate behavioural decision the task does not ask for, and it would change results for callers who rely on the current index-keeping. So I leave it. I also considered firing `onPick` after `selectValue` or after `setList` re-selects. I don't want to add a callback where none fired before. Whether `mWheel.select` itself ends up triggering the scroll listener still has to be checked against the wheel's implementation. Either way, that is the same behaviour `setDefaultValue` already has, so the new paths match the old one.

Edge cases: `indexOf` uses `equals`, so matching is exact and case-sensitive, and with duplicates the first occurrence wins. I document that in the javadoc. Passing null to `selectValue` only matches a null element, which a string list normally does not contain, so it returns false. `setList` still requires `initView` to have run first, since it writes into `mAdapter`. I am not changing that contract, and the class comment keeps saying so. Before `initView`, `mItems` is null and both helpers treat that as "not found" rather than failing. With no list, `selectValue` returns false before it reaches `mWheel`.

The class-level comment and the `setList` javadoc both describe behaviour that changes, so I extend them. The header mentions value-based selection and the preserved selection. The `setList` javadoc states that the wheel follows the previously selected text when it is still present, and otherwise keeps the index. The comment on `createScrollListener` stays true, since the listener logic does not change.

A test should pin down a few cases. After `initView` with three items and `selectValue` on the last one, `getCurrentIndex` reports 2 and `getCurrentValue` reports that text. `selectValue` with an unknown string returns false and leaves the index unchanged. `setList` with a reordered list that still contains the selected text moves the index to the new position. `setList` with a list that lacks it leaves the index where it was. `setDefaultValue(int)` should behave as it always has.

The change stays inside this one class: a field, the wiring in `initView` and `setList`, the new public methods and two private helpers. Callers of the existing methods see no difference beyond `setList` now keeping the same item selected when it can.

@@ -1,7 +1,9 @@
 /*
  * Single-column picker: initView wraps a string list in an ArrayWheelAdapter for the wheel and
  * attaches a scroll listener that reports the item the wheel settles on. initView must run before
- * setList, since setList writes into the adapter that initView creates.
+ * setList, since setList writes into the adapter that initView creates. Items can be selected and
+ * read back by their text as well as by index, and setList keeps the selected text when the new
+ * list still contains it.
  */
 package com.zenvavex.AiQiuMi.widget.wheel;
 
@@ -25,6 +27,7 @@
 
     @ViewInject(R.id.wheel_view) private WheelView mWheel;
     private ArrayWheelAdapter mAdapter;
+    private List<String> mItems;
     private CommonWheelListener listener;
 
     public CommonWheel(Context context, AttributeSet attrs) {
@@ -46,6 +49,7 @@
     }
 
     public void initView(List<String> list){
+        mItems = list;
         mAdapter = new ArrayWheelAdapter(list);
         mWheel.setAdapter(mAdapter);
 
@@ -54,11 +58,20 @@
 
     /**
      * Swaps the adapter's data in place and notifies the wheel, keeping the current scroll
-     * listener.
+     * listener. If the item selected before the swap also appears in the new list, the wheel
+     * moves to that item's new position; otherwise the selected index is left as it was.
      */
     public void setList(List<String> list){
+        String previous = itemAt(mWheel.getCurrentItemIndex());
+        mItems = list;
         mAdapter.data = list;
         mAdapter.notifyChanged();
+        if(previous != null){
+            int index = indexOfValue(previous);
+            if(index >= 0){
+                mWheel.select(index);
+            }
+        }
     }
 
     public void addScrollListener(){
@@ -67,6 +80,27 @@
 
     public void setDefaultValue(int value){
         mWheel.select(value);
+    }
+
+    /**
+     * Selects the first item whose text equals the given value. Returns false and leaves the
+     * selection unchanged when no item matches.
+     */
+    public boolean selectValue(String value){
+        int index = indexOfValue(value);
+        if(index < 0){
+            return false;
+        }
+        mWheel.select(index);
+        return true;
+    }
+
+    public int getCurrentIndex(){
+        return mWheel.getCurrentItemIndex();
+    }
+
+    public String getCurrentValue(){
+        return mWheel.getCurrentItemString();
     }
 
     /**
@@ -88,4 +122,18 @@
     public void setCommonWheelListener(CommonWheelListener listener){
         this.listener = listener;
     }
+
+    private String itemAt(int index){
+        if(mItems == null || index < 0 || index >= mItems.size()){
+            return null;
+        }
+        return mItems.get(index);
+    }
+
+    private int indexOfValue(String value){
+        if(mItems == null){
+            return -1;
+        }
+        return mItems.indexOf(value);
+    }
 }
